The feed tests only ever serve the same two posts. They check that a changed title updates its row in place. Nothing checks the other half of "each item once": that a post with a guid the list has not seen yet gets a row of its own.

Opening and sharing is only exercised for the first post, which is the one with a thumbnail and a text description. The second post has neither, and nothing confirms that its detail page and share text come out right.

The tests should cover both cases, and serving an extra post should stay easy.

Today every test serves the same RSS document, built by feed(String firstTitle). It always holds exactly two item elements: the first post with its caller-chosen title, and "Second post". The only variation the tests can express is a new title for the first item. That is what listsEachItemOnceAndUpdatesAChangedOne uses. It serves "First post, revised" under the same guids and then asserts that the adapter still has two rows.

That checks the replace-in-place path of the refresh, but not the add path. A refresh that kept old rows and dropped anything new would pass the existing test just as well. So would one that rebuilt the list from scratch. The test name promises "each item once", yet no test serves an item the fragment has not seen.

The second gap is in opensAndSharesAPost. It always clicks row 0, the first post, which has both a thumbnail and a real description. Row 1 is the awkward one. Its description is markup only, which the list shows as "No description.", and it has no thumbnail. Nobody checks that tapping it opens a detail page with the right title, byline and body, or that its share text uses its own guid rather than a stale one.

For the first gap, the feed builder needs a way to carry more than two items. I could write a second builder or a separate hard-coded feed string. That would duplicate the channel header and the namespace declarations, and the two copies would drift. The smaller move is to give feed a trailing varargs of extra item strings, produced by the existing item helper and joined in just before the channel closes.

Every existing call passes one argument, and feed("First post") still compiles against a varargs signature. With no extras, String.join("", moreItems) yields the empty string. So the document those calls produce is unchanged character for character: the same two items followed by "</channel></rss>". With one extra, item("Third post", "p3", "New thoughts.", "/gravatar.png", null), the channel holds three items and the third has guid server.url("/p3").

The new refresh test starts with showFeed(), which already waits for two rows. It then puts the three-item feed at "/feed", calls refreshList(), and waits until the adapter count reaches 3. I don't know how the feed code orders rows. The first test shows the two original items at positions 0 and 1 in feed order, but that could just as well be date order, and all three items share one pubDate. So I collect every row's title and assert with Collections.frequency that "First post", "Second post" and "Third post" each appear exactly once. That pins both halves at once: the new guid is added, and the old guids are not duplicated by the second refresh.

I also check that the third row's image is GONE. It has only a gravatar and no thumbnail, just like the second item, whose row the first test already expects to be GONE. I find its row with titles.indexOf rather than a fixed position. I deliberately do not assert the third row's description text. The first item shows how descriptions get trimmed, and I would rather not guess at the exact rendering of plain text in a test about row identity.

For the second gap, opensAndSharesAPost currently does everything inline: the click, building BlogDetailActivity from the next started intent, digging the WebView out and reading getLastLoadDataWithBaseURL().data, and then tapping Share and unpacking the chooser. Copying that for row 1 would double the block. Instead I pull three private helpers out of it. openPost(fragment, position) clicks the row and builds the detail activity. pageOf(detail) returns the loaded HTML. shareText(detail) taps R.id.action_share and returns the EXTRA_TEXT of the ACTION_SEND intent.

The chooser and send-action assertions move into shareText, so every caller still checks them and nothing gets looser. The explanatory comment about the page layout moves with pageOf, where it stays true.

One detail in openPost is the id passed to performItemClick. The existing call passes 0 for both position and id. I keep passing the position as the id, so the first-post test clicks exactly as it does today, with (view, 0, 0). The second-post test passes (view, 1, 1). Using getItemId would be more faithful to a real tap, but it could change what the existing test feeds the fragment, and that is not what this change is about.

The new opensAndSharesTheSecondPost test opens row 1. The first test already establishes that position 1 is "Second post", because its description reads "No description." there. The test expects the page to start with "<h1>Second post</h1><p style='color:gray'>By Ken<br/>Mon, 29 July 2013 9:09AM</p>". Both items share the Ken creator and the same pubDate, so the byline is identical to the first post's. The page should end with "<p>Body of Second post, 100% on #leadership</p>", which is exactly what item writes into content:encoded for that title. The share text should be "Second post - " followed by server.url("/p2").

If the fragment handed the detail screen the wrong item, or the share action reused the first post's guid, one of these fails. Each test builds its own fragment and activity via showFeed, so getNextStartedActivity sees only that test's click.

The new code needs java.util.ArrayList, Collections and List for the title tally. I add them as their own group after the org imports. The header comment describes a fixed two-item feed, "one test" and "the other". That becomes false with four tests and optional extra items, so I rewrite it to describe the optional extras, the new-row test and the row-tapping tests. Nothing outside this test class calls these private helpers, and FeedServer is used only through the calls already present.

@@ -1,8 +1,9 @@
 /*
- * Drives BlogFeedFragment against a local FeedServer serving a two-item RSS feed. Both items carry
- * a gravatar, but only the first has a thumbnail and a text description. One test checks row text,
- * images and the image URLs fetched, then serves a changed first title and expects that row
- * updated in place. The other taps the first row and checks the detail page and the share intent.
+ * Drives BlogFeedFragment against a local FeedServer serving an RSS feed of two items, optionally
+ * followed by more. Both standard items carry a gravatar, but only the first has a thumbnail and a
+ * text description. One test checks row text, images and the image URLs fetched, then serves a
+ * changed first title and expects that row updated in place; another serves a third guid and
+ * expects it as a new row. The rest tap a row and check the detail page and the share intent.
  */
 package com.solrevan.How2Lead.rss;
 
@@ -29,6 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class BlogFeedFragmentTest {
 
@@ -51,13 +56,15 @@
         server.stop();
     }
 
-    private String feed(String firstTitle) {
+    // Any extra items, built with item, follow the two standard ones.
+    private String feed(String firstTitle, String... moreItems) {
         return "<?xml version='1.0' encoding='UTF-8'?><rss version='2.0'"
                 + " xmlns:content='http://purl.org/rss/1.0/modules/content/'"
                 + " xmlns:dc='http://purl.org/dc/elements/1.1/' xmlns:media='http://search.yahoo.com/mrss/'>"
                 + "<channel><title>Blog</title>"
                 + item(firstTitle, "p1", "Leaders listen. [\u2026] Read more", "/gravatar.png", "/thumb.png?w=150")
                 + item("Second post", "p2", "<p>Only markup</p>", "/gravatar.png", null)
+                + String.join("", moreItems)
                 + "</channel></rss>";
     }
 
@@ -78,6 +85,30 @@
         // Two rows means the refresh stored both items and the loader has read them.
         FeedServer.waitFor(() -> fragment.getListAdapter().getCount() == 2);
         return fragment;
+    }
+
+    private BlogDetailActivity openPost(BlogFeedFragment fragment, int position) {
+        ListView list = fragment.getListView();
+        list.performItemClick(fragment.getListAdapter().getView(position, null, list), position, position);
+        Intent detailIntent = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        return Robolectric.buildActivity(BlogDetailActivity.class, detailIntent).setup().get();
+    }
+
+    // The detail page is HTML given to loadDataWithBaseURL: the title, a gray byline with
+    // author and date, then the content:encoded body.
+    private String pageOf(BlogDetailActivity detail) {
+        WebView webView = (WebView) detail.findViewById(R.id.activity_web_view_web_view);
+        return shadowOf(webView).getLastLoadDataWithBaseURL().data;
+    }
+
+    // Taps Share and returns the text of the ACTION_SEND intent wrapped in the chooser.
+    private String shareText(BlogDetailActivity detail) {
+        shadowOf(detail).clickMenuItem(R.id.action_share);
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -107,26 +138,52 @@
     }
 
     @Test
+    public void addsANewItemAsItsOwnRow() throws Exception {
+        BlogFeedFragment fragment = showFeed();
+        ListView list = fragment.getListView();
+
+        // A third guid is a post the list has not seen, so it gets a row of its own.
+        server.files.put("/feed", feed("First post",
+                item("Third post", "p3", "New thoughts.", "/gravatar.png", null)).getBytes("UTF-8"));
+        fragment.refreshList();
+        FeedServer.waitFor(() -> fragment.getListAdapter().getCount() == 3);
+
+        // Row order is the feed code's business, so only check each title appears exactly once.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < fragment.getListAdapter().getCount(); i++) {
+            titles.add(FeedServer.rowText(fragment, i, R.id.feed_list_row_title));
+        }
+        assertEquals(1, Collections.frequency(titles, "First post"));
+        assertEquals(1, Collections.frequency(titles, "Second post"));
+        assertEquals(1, Collections.frequency(titles, "Third post"));
+        // Like the second item, the third has only a gravatar, so its image is hidden.
+        int third = titles.indexOf("Third post");
+        assertEquals(View.GONE, fragment.getListAdapter().getView(third, null, list).findViewById(R.id.feed_list_row_image).getVisibility());
+    }
+
+    @Test
     public void opensAndSharesAPost() throws Exception {
         BlogFeedFragment fragment = showFeed();
-        ListView list = fragment.getListView();
-        list.performItemClick(fragment.getListAdapter().getView(0, null, list), 0, 0);
+        BlogDetailActivity detail = openPost(fragment, 0);
 
-        Intent detailIntent = shadowOf(fragment.getActivity()).getNextStartedActivity();
-        BlogDetailActivity detail = Robolectric.buildActivity(BlogDetailActivity.class, detailIntent).setup().get();
-        WebView webView = (WebView) detail.findViewById(R.id.activity_web_view_web_view);
-        // The detail page is HTML given to loadDataWithBaseURL: the title, a gray byline with
-        // author and date, then the content:encoded body.
-        String page = shadowOf(webView).getLastLoadDataWithBaseURL().data;
+        String page = pageOf(detail);
         assertTrue(page.startsWith("<h1>First post</h1><p style='color:gray'>By Ken<br/>Mon, 29 July 2013 9:09AM</p>"));
         assertTrue(page.endsWith("<p>Body of First post, 100% on #leadership</p>"));
 
-        shadowOf(detail).clickMenuItem(R.id.action_share);
-        Intent chooser = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
         // The share text is the title, " - ", and the guid address.
-        assertEquals("First post - " + server.url("/p1"), share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("First post - " + server.url("/p1"), shareText(detail));
+    }
+
+    @Test
+    public void opensAndSharesTheSecondPost() throws Exception {
+        BlogFeedFragment fragment = showFeed();
+        BlogDetailActivity detail = openPost(fragment, 1);
+
+        // With no thumbnail and a markup-only description, the page is still the title, the
+        // byline and the content:encoded body, and the share text carries this item's own guid.
+        String page = pageOf(detail);
+        assertTrue(page.startsWith("<h1>Second post</h1><p style='color:gray'>By Ken<br/>Mon, 29 July 2013 9:09AM</p>"));
+        assertTrue(page.endsWith("<p>Body of Second post, 100% on #leadership</p>"));
+        assertEquals("Second post - " + server.url("/p2"), shareText(detail));
     }
 }
